On the add-on services screen of a hotel order, every ticket of a ticket add-on gets its own full row, including tickets that can no longer be used or cancelled. Someone with one live ticket and several dead ones has to scroll past rows that repeat the same name, price and description to find the one that matters.

While an add-on still has a usable ticket, tuck its unusable ones away by default behind a tappable line that says how many there are and shows or hides them. The choice should survive the refresh after a cancellation and a screen rotation. Add-ons with no usable ticket left should look as they do today.

The ticket branch of showOptionalItems walks xTicketInfoList and, for each entry, inflates a complete hotel_order_detail_additional_services_item row, binds it and adds it to serviceContainer. Nothing in that loop looks at the state of the ticket. A ticket that is finished takes as much room as one the user can still act on, and each row is bound from the same optionalModel, so the add-on's own details repeat every time.

The screen already knows which tickets are finished. In the row holder, couponStatus 3, 4, 5 or 6 leads to the overdue text appearance and, going by the comment there, a strike-through on the coupon number, right after the cancel button is set to GONE. So the distinction exists, but only as styling applied once the row is already inflated. The need is to apply the same distinction earlier, when deciding which rows to add.

I want one definition of an unusable ticket, so the test moves out of the holder into isUnusableTicket, used by both the styling and the folding. If the four status values were written out twice, a later change to one copy could hide tickets that are not struck through. The shared check also requires operationBitMap to differ from 1, because a ticket that can still be cancelled must never be tucked away. The styling check probably already sits on the branch for that case, since the cancel button has just been hidden there, so its result should not change. I will confirm that when I make the switch.

Folding happens per add-on, not across the whole screen. A single switch for everything would mix tickets from different products and lose their place in the list. With one toggle row after each add-on's tickets, the count on it refers to the tickets directly above. Sorting unusable tickets to the end would be another option, but it changes the order people see and still leaves the long scroll, so visible rows stay in list order.

The main edge case is an add-on whose tickets are all unusable. Folding all of them would leave a bare toggle line with no name or price above it. So folding applies only when the unusable count is above zero and below the size of the list. An add-on with only usable tickets gets no toggle, and one with only unusable tickets shows every row, as the present loop does.

Take an order whose only add-on has three tickets: T1 with operationBitMap 1 and couponStatus 1, T2 with 0 and 4, T3 with 0 and 5. Under the present loop, three full rows appear and T3 is bound with isLast true. Under the new code the unusable count is 2 out of 3, so only T1's row is added, followed by a line reading 展开2张不可用凭证. A tap brings back T1, T2 and T3 in that order, and the line below them reads 收起2张不可用凭证.

Now take the same add-on with two tickets, both with operationBitMap 0, and couponStatus 3 and 6. The count is 2 out of 2, so nothing folds. Two rows are added and the second is bound with isLast true, which matches what the present expression gives for the last ticket of the last add-on.

The isLast argument needs some thought once a toggle can follow the tickets. Today it is true for the final ticket of the final add-on, and that row's divider is then made invisible, as the comment in the loop says. When an add-on is foldable, the toggle line comes after its tickets, so none of its ticket rows is the last thing on screen. I therefore pass false for all of them, and the divider separates the tickets from the toggle. The toggle has no divider of its own, so when another add-on follows, nothing is drawn between the two. I accept that, because a real separator would mean touching the row layout for a small visual gain.

The unfolded state has to live outside the rows, because showOptionalItems clears serviceContainer and builds everything again on each load. It cannot be tied to the OrderOptionalModel instance either, since a refreshed order probably brings new model objects. I keep a list of add-on IDs as strings in the activity, using String.valueOf on optionalID. If two add-ons ever shared an ID they would fold and unfold together, which is harmless, but it is worth checking that the IDs are unique within an order.

Rotation recreates the activity, so the list is also written in onSaveInstanceState and read back in onCreate. The read has to come before the loadOptionalItems call there, because that first load already decides what to fold. If the bundle has no such entry, the field keeps its empty list and everything starts folded.

The toggle is a plain TextView built in code, not a new layout resource. That keeps the work inside this class and reuses the style hotel_order_option_ticket_require_info. It has a minimum height of 44dp so it is comfortable to tap, and its text is centred. Its click handler flips the ID in the list and calls loadOptionalItems, so unfolding goes through the same rebuild as any other load, and there is no second way of putting rows on screen.

A cancellation interacts with this in a way worth knowing. If T1 is cancelled and the refreshed order reports it as unusable while another ticket is still live, its row moves behind the toggle and the count grows by one. If T1 was the last usable ticket, the add-on stops being foldable, the toggle disappears and all rows show. Both follow from recomputing the count on every load, with no special handling for a cancelled ticket.

A null entry in xTicketInfoList goes straight to bindItem today, and the plain-item branch passes null there on purpose. The new check therefore treats a null ticket as not unusable, so such an entry still gets its row and does not fail in the counting step. The comments that describe the rows, the container and the isLast example also need to mention the toggle, or they would no longer be accurate.

Tests should pin down the mixed case, with the number of children in serviceContainer before and after a tap, the toggle text in both states, and the list order once unfolded. They should also cover an add-on with only usable tickets and one with only unusable tickets, neither of which gets a toggle, and a ticket with couponStatus 4 but operationBitMap 1, which must stay visible. Finally, a recreated activity should keep an unfolded add-on unfolded, and so should a reload with fresh model objects carrying the same optionalID.

@@ -2,7 +2,8 @@
  * Shows a hotel order's add-on items as rows and lets the user cancel single ticket rows. onCreate
  * takes the order cache bean from the session, and loadOptionalItems turns its orderOptionalList
  * into rows through ServiceItemHolder: one row per plain item and one per ticket entry of a ticket
- * item. A cancel tap opens a confirmation dialog, cancelOptional sends the request, and either
+ * item. While an add-on still has a usable ticket, its unusable ones are folded behind a toggle
+ * row. A cancel tap opens a confirmation dialog, cancelOptional sends the request, and either
  * outcome reaches onCancelComplete. That shows the result message and re-requests the order
  * detail, after which the rows are rebuilt from orderCache. The activity, its click listener and
  * the row holders all share orderCache and serviceContainer.
@@ -61,10 +62,23 @@
 public class HotelOrderDetailAdditionalService extends CtripBaseActivityV2 {
 
     /**
-     * Parent of every item row. Each load empties it and refills it, so rows are never updated in
-     * place.
+     * Parent of every item row and every toggle row. Each load empties it and refills it, so rows
+     * are never updated in place.
      */
     private LinearLayout serviceContainer;
+    /**
+     * Key of expandedOptionalIDs in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_OPTIONAL_IDS = "expanded_optional_ids";
+    /**
+     * Minimum height of a toggle row in dp, so that it is easy to tap.
+     */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 44;
+    /**
+     * IDs of the add-ons whose unusable tickets the user has unfolded. IDs are kept instead of
+     * models, because the rows are rebuilt on every load and a refresh may bring new models.
+     */
+    private ArrayList<String> expandedOptionalIDs = new ArrayList<>();
     /**
      * Order state read by loading, cancelling and refreshing. It is assigned once in onCreate and
      * passed to both senders.
@@ -113,6 +127,13 @@
         // loadOptionalItems adds rows to it.
         setContentView(R.layout.hotel_order_detail_optional_service);
         serviceContainer = (LinearLayout) findViewById(R.id.additional_service_content_container);
+        // The unfolded add-ons must be restored before the first load, which decides what to fold.
+        if (savedInstanceState != null) {
+            final ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(KEY_EXPANDED_OPTIONAL_IDS);
+            if (savedIDs != null) {
+                expandedOptionalIDs = savedIDs;
+            }
+        }
         loadOptionalItems();
     }
 
@@ -129,8 +150,9 @@
 
     /**
      * Empties the container, then adds rows in list order. Example: plain item A followed by
-     * ticket item B with two tickets gives three rows: A, B ticket 1 and B ticket 2. Only B's
-     * second ticket row gets isLast.
+     * ticket item B with two usable tickets gives three rows: A, B ticket 1 and B ticket 2. Only
+     * B's second ticket row gets isLast. If B ticket 2 is unusable, it is folded at first: the
+     * rows are A, B ticket 1 and a toggle row, and no item row gets isLast.
      */
     private void showOptionalItems(ArrayList<OrderOptionalModel> orderOptionalList) {
         serviceContainer.removeAllViews();
@@ -148,18 +170,88 @@
                 itemHolder.bindItem(optionalModel, null, i == size - 1);
                 serviceContainer.addView(item);
             } else {// XTicket 商品
-                final ArrayList<HotelXTicketInfoModel> xTicketInfoList = optionalModel.xTicketInfoList;
-                for (HotelXTicketInfoModel xticketInfoModel : xTicketInfoList) {
-                    View item = LayoutInflater.from(this).inflate(R.layout.hotel_order_detail_additional_services_item, serviceContainer, false);
-                    ServiceItemHolder itemHolder = new ServiceItemHolder();
-                    itemHolder.bindViews(item);
-                    // isLast holds only for the last ticket row of the last optional model, so only
-                    // that row gets an invisible divider.
-                    itemHolder.bindItem(optionalModel, xticketInfoModel, i == size - 1 && xticketInfoModel == xTicketInfoList.get(xTicketInfoList.size() - 1));
-                    serviceContainer.addView(item);
-                }
-            }
-        }
+                showTicketItems(optionalModel, i == size - 1);
+            }
+        }
+    }
+
+    /**
+     * Adds the ticket rows of one add-on in list order. When the add-on has both usable and
+     * unusable tickets, the unusable ones are left out until the user unfolds them, and a toggle
+     * row follows the tickets.
+     */
+    private void showTicketItems(OrderOptionalModel optionalModel, boolean isLastOptional) {
+        final ArrayList<HotelXTicketInfoModel> xTicketInfoList = optionalModel.xTicketInfoList;
+        final int ticketSize = xTicketInfoList.size();
+        final int unusableCount = countUnusableTickets(xTicketInfoList);
+        // With no usable ticket left nothing is folded, otherwise the add-on's name and price
+        // would disappear together with its rows.
+        final boolean isFoldable = unusableCount > 0 && unusableCount < ticketSize;
+        final boolean isExpanded = expandedOptionalIDs.contains(String.valueOf(optionalModel.optionalID));
+        for (int i = 0; i < ticketSize; i++) {
+            final HotelXTicketInfoModel xticketInfoModel = xTicketInfoList.get(i);
+            if (isFoldable && !isExpanded && isUnusableTicket(xticketInfoModel)) {
+                continue;
+            }
+            View item = LayoutInflater.from(this).inflate(R.layout.hotel_order_detail_additional_services_item, serviceContainer, false);
+            ServiceItemHolder itemHolder = new ServiceItemHolder();
+            itemHolder.bindViews(item);
+            // isLast holds only for the last ticket row of the last optional model, and only when
+            // no toggle row follows it, so only that row gets an invisible divider.
+            itemHolder.bindItem(optionalModel, xticketInfoModel, isLastOptional && !isFoldable && i == ticketSize - 1);
+            serviceContainer.addView(item);
+        }
+        if (isFoldable) {
+            serviceContainer.addView(buildToggleView(optionalModel, unusableCount, isExpanded));
+        }
+    }
+
+    /**
+     * Builds the row that folds or unfolds the unusable tickets of one add-on. A tap flips the
+     * stored state and rebuilds all rows from orderCache.
+     */
+    private View buildToggleView(OrderOptionalModel optionalModel, int unusableCount, boolean isExpanded) {
+        final String optionalID = String.valueOf(optionalModel.optionalID);
+        TextView toggleView = new TextView(this);
+        toggleView.setTextAppearance(this, R.style.hotel_order_option_ticket_require_info);
+        toggleView.setText((isExpanded ? "收起" : "展开") + unusableCount + "张不可用凭证");
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        toggleView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the add-on was folded, so it is unfolded now.
+                if (!expandedOptionalIDs.remove(optionalID)) {
+                    expandedOptionalIDs.add(optionalID);
+                }
+                loadOptionalItems();
+            }
+        });
+        return toggleView;
+    }
+
+    private int countUnusableTickets(ArrayList<HotelXTicketInfoModel> xTicketInfoList) {
+        int count = 0;
+        for (HotelXTicketInfoModel xticketInfoModel : xTicketInfoList) {
+            if (isUnusableTicket(xticketInfoModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a ticket that cannot be cancelled and whose couponStatus is 3, 4, 5 or 6. It
+     * decides both the overdue style and the folding, so the two always agree. A null ticket is
+     * bound like a plain item and never counts as unusable.
+     */
+    private boolean isUnusableTicket(HotelXTicketInfoModel ticketInfoModel) {
+        if (ticketInfoModel == null || ticketInfoModel.operationBitMap == 1) {
+            return false;
+        }
+        return ticketInfoModel.couponStatus == 3 || ticketInfoModel.couponStatus == 4
+                || ticketInfoModel.couponStatus == 5 || ticketInfoModel.couponStatus == 6;
     }
 
     /**
@@ -357,6 +449,15 @@
         transaction.addToBackStack(tag);
         transaction.show(fragment);
         transaction.commit();
+    }
+
+    /**
+     * Keeps the unfolded add-ons when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_OPTIONAL_IDS, expandedOptionalIDs);
     }
 
     @Override
@@ -465,7 +566,7 @@
                     cancelButton.setVisibility(View.GONE);
                     // For couponStatus 3, 4, 5 or 6, the coupon number gets a strike-through and
                     // the overdue style. Other values keep the layout's default look.
-                    if (ticketInfoModel.couponStatus == 3 || ticketInfoModel.couponStatus == 4 || ticketInfoModel.couponStatus == 5 || ticketInfoModel.couponStatus == 6) {
+                    if (isUnusableTicket(ticketInfoModel)) {
                         couponStatusView.setTextAppearance(HotelOrderDetailAdditionalService.this, R.style.hotel_order_optional_coupon_number_overdue);
                         couponStatusView.setOnClickListener(null);
                         // OR-ing the flag keeps any paint flags already set on the view.
